In the tracker log, a note row shows whether it is expired or renewed only through its background color. Someone using a screen reader hears the entry's text and date but never learns that status. Make the status available to screen readers: a note entry should be announced as "Expired" or "Renewed", ahead of its text and following the same rule as the color. Entries without a note type should be read as they are today, including when a row is reused after a note. Nothing on screen should change, and existing callers should keep working untouched.

The method fills two text views and then picks a background color from the note entry type. Type "4" gets the expired color, any other non-blank type gets the renewed color, and a null or blank type gets a transparent row. The color is the only place where that decision ends up. Neither text view receives a word about it, so the distinction exists only for someone who can see the row and tell the two colors apart.

The cause is simply that the switch produces a color resource and nothing else. The information is already worked out at that point, so the need is to carry a second result out of the same branches. I want the words to come from the very cases that choose the color, not from a separate test of the type, because two tests of the same string could drift apart and leave a row that looks renewed but is announced as expired.

The natural channel is the content description, which a screen reader uses in place of a view's text and which is never drawn. I could put it on rowBase, since that is the view being colored. But a description on a container tends to replace what its children say, so the date would have to be repeated there, and whether the container receives accessibility focus at all depends on the layout. The data view is the safer carrier: its description is used whether it is focused by itself or read as part of the row, and the time view goes on speaking for itself.

Adding the status to the visible text would be simpler still, but it would alter what every user sees, and the color already serves them. The newer state description in the platform is closer in meaning, yet it exists only from Android 11 on, so it would need a version check and a fallback. A plain content description covers all versions with one path.

Take an entry with type "4" and the data "Dose changed". Today the row gets the expired color and the method gives the data view no description, so a screen reader most likely says just "Dose changed". Afterwards the color is the same and the description is "Expired, Dose changed". With type "2" the same data gives "Renewed, Dose changed". A type of " 4", with a leading space, is compared untrimmed, so it falls to the default case and is announced as renewed, matching its color. That may be an odd result, but speech and color should agree, and changing the comparison is a separate question.

Reuse is the case that needs the most care. The adapter calls this method on an existing holder, passing that holder as the first argument, so the same views can be filled again for another entry. If a note's description stayed behind, the screen reader would speak the old note's words over a new plain entry, which is worse than saying nothing. The status therefore starts as null, only the switch gives it a value, and a null status clears the description, just as the transparent branch clears an earlier background. One thing still to check is that the layout gives the data view no description of its own, since clearing would remove it.

For the spoken text I read back what the data view holds instead of asking the model again, so the words match what is on screen. It also avoids joining a null value into the sentence, because a text view that is given null holds an empty text. When the text is empty, the description is the status word alone, without a trailing comma. The description goes on the data view of the wrapper passed in, because that is where the text is written, while the background stays on this wrapper's own row. For the adapter's call the two are the same object.

The two words are fixed English constants. The method already builds its "@ " prefix in code, so this fits how it works now, but string resources would be the better home if the app is translated, and that can follow without touching the logic. The signature stays as it is, so the adapter's call compiles unchanged, and no color or visible text differs. The class comment and the method comment both describe what gets set, so they have to mention the spoken status too.

A test should bind type "4", type "2" and a null type, and compare the data view's description each time with the expected words or with null. The most valuable case binds a note and then a plain entry on the same wrapper and checks that the description is gone. An entry of type "4" with empty data should give exactly "Expired". It is also worth asserting that the data view's visible text stays free of the status word.

@@ -2,7 +2,8 @@
  * Holds the row, data and time views of one tracker log entry, found once in the constructor so
  * setTypeThirty can be called again on each bind. setTypeThirty writes the text into the wrapper
  * passed as its first argument, but sets the background of this wrapper's own rowBase from the
- * model's note entry type.
+ * model's note entry type. The status shown by that color is also put into words for screen
+ * readers, as the content description of the data view in the wrapper passed in.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
@@ -16,6 +17,13 @@
 import com.privonex.health.hppatient.modules.mytrackers.models.IndividualTrackerLogModel;
 
 public class WraperThirty {
+
+    /*
+     * Words a screen reader speaks for a note entry, matching what the row color shows.
+     * They are never drawn on screen.
+     */
+    private static final String SPOKEN_EXPIRED = "Expired";
+    private static final String SPOKEN_RENEWED = "Renewed";
 
     public View rowBase;
     public MediumTextViewSecondary textViewData;
@@ -49,7 +57,8 @@
 
     /**
      * Fills in the data and "@ <added date>". When the note entry type is null or blank, the
-     * background is cleared to transparent.
+     * background is cleared to transparent. Otherwise the row gets the color of its note status,
+     * and screen readers hear that status ahead of the data; the visible text does not change.
      */
     public void setTypeThirty(final WraperThirty thirty, IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity activity) {
 
@@ -58,6 +67,8 @@
         // Zero is only a starting value; the switch assigns a real color resource before colorId
         // is read.
         int colorId = 0;
+        // Stays null for an entry without a note type, which then has no status to speak.
+        String spokenStatus = null;
         // The type is trimmed only for this check, so a type of only spaces counts as blank and
         // gives a transparent row.
         if (individualTrackerLogModel.getNoteEntryType() != null && !individualTrackerLogModel.getNoteEntryType().trim().isEmpty()) {
@@ -67,10 +78,12 @@
                 // the renewed color, as does "2".
                 case "4": {
                     colorId = R.color.tracker_log_subscription_note_expired;
+                    spokenStatus = SPOKEN_EXPIRED;
                     break;
                 }
                 default: {
                     colorId = R.color.tracker_log_subscription_note_renewed;
+                    spokenStatus = SPOKEN_RENEWED;
                     break;
                 }
             }
@@ -81,5 +94,26 @@
             // call on the same view would otherwise remain.
             this.rowBase.setBackgroundColor(Color.TRANSPARENT);
         }
+        setSpokenStatus(thirty.getTextViewData(), spokenStatus);
+    }
+
+    /**
+     * Gives the data view a spoken form that starts with the note status, such as
+     * "Expired, <data>". A null status removes it, so that the shown text is read as it is.
+     */
+    private void setSpokenStatus(MediumTextViewSecondary dataView, String spokenStatus) {
+        if (spokenStatus == null) {
+            // A description set by an earlier call on the same view would otherwise be spoken
+            // in place of the new text.
+            dataView.setContentDescription(null);
+            return;
+        }
+        // Read back from the view, so that the words spoken are the ones on screen.
+        CharSequence shownText = dataView.getText();
+        if (shownText.length() == 0) {
+            dataView.setContentDescription(spokenStatus);
+        } else {
+            dataView.setContentDescription(spokenStatus + ", " + shownText);
+        }
     }
 }
